Location requests misbehave when the permission dialog is interrupted or asked for twice. If the system returns no answer at all, the screen treats that as a refusal, which can send a user who denied nothing to settings. A second request made while the dialog is open, for example by a double tap, restarts the bookkeeping of the first and launches again. An unanswered dialog should report the permissions currently held and never lead to settings. A repeated request should share the result of the open dialog, and requests must keep working after the screen goes away and returns.

The dialog result arrives in `onForegroundResult` as a map from permission name to a granted flag. The present code asks only whether that map contains `true` and passes the answer to `finishPermissionRequest`. This works for a dialog that the user has answered, but the activity result contract also has a third outcome. When the request is cancelled or interrupted, Android delivers empty arrays and the contract turns them into an empty map. Nothing in this callback separates that case from a refusal.

The second weakness is in `launchPermissionRequest`. Whenever the target is not yet met, it calls `startPermissionRequest` and then launches the dialog, with no regard for a dialog that is already open. Android handles one permission request at a time and answers an overlapping one at once with the same empty arrays. A double tap can therefore produce the empty map by itself. It also replaces the target and start time of the request that the user is still looking at, because `startPermissionRequest` runs again.

Take an empty map with coarse location already granted. Today `containsValue(true)` gives `false`, so `finishPermissionRequest(false)` runs and may open settings. If it does not, the state is computed from a map with no entries, which probably comes out as a denial even though coarse access is held. In the new code the empty map is caught first and `status` is reported, so the granted coarse permission is taken into account. A map with fine set to `false` and coarse set to `true` is not empty, so it still leads to `finishPermissionRequest(true)` as it does now.

I considered only checking for the empty map and leaving the launch alone. That would avoid the wrong trip to settings, but a double tap would still overwrite the first request's target and start time, and the caller would get an extra report while the dialog is still open. Only guarding the launch is not enough either, because another part of the app can have a permission dialog open, or the system can cancel ours. The two causes need separate handling, so I want a private `isRequestInFlight` flag as well as the empty check.

The flag is set just before the launch and cleared as the first step of the callback. A call that arrives in between neither starts a new request nor reports anything itself, because the open dialog delivers one result through the shared callback. The target of the first call stays in force, even if the second call asks for more. I accept that, since the dialog offers the same two foreground permissions whatever the target is. The check for an already met target stays ahead of the guard, so such a call is still reported at once.

A flag that waits for a callback can get stuck if the callback never comes. The launcher belongs to the composition, so a dialog whose host leaves the composition has nowhere to deliver its result. If the state object outlived that, every later request would be silently ignored. A `DisposableEffect` in `Init` clears the flag on disposal, which needs one new import. The object is created inside a `remember` block, so recreating the activity normally gives a fresh instance with the flag at `false`, and a result that reaches the new instance is handled as usual.

The flag can be a plain field rather than snapshot state. Nothing drawn on screen depends on it, and both launching and the result callback belong on the main thread. For an empty result I read `status` rather than the map, because the live state is the only source that still says anything about the permissions. Skipping `finishPermissionRequest` there leaves the stored target and start time as they were. The next accepted request overwrites them, but whether the base class keeps anything else open still has to be checked.

Tests should pin down that an empty map reports the live state exactly once and does not open settings. They should also check that two launches in a row with an unmet target produce one dialog and one report, and that a launch after that report opens the dialog again. One more case should remove `Init` from the composition with the dialog open, bring it back and confirm that a new request is launched. Maps with real answers deserve a check too, so that the normal path to settings after a refusal stays intact.

@@ -2,13 +2,16 @@
  * Implements the permission state by asking only for fine and coarse location through a single
  * accompanist multiple-permission request. `Init` must run first, since it creates both the
  * settings launcher and `actualState`. `status` reads the live permission state, and the dialog
- * result goes through `finishPermissionRequest` before it is reported.
+ * result goes through `finishPermissionRequest` before it is reported. A dialog that ends without
+ * an answer skips that step and is reported with the live state. Requests made while the dialog is
+ * open share its result.
  */
 package ru.yandex.weatherplugin.newui.permissions
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -29,10 +32,24 @@
      */
     private lateinit var actualState: MultiplePermissionsState
 
+    /**
+     * True from the launch of the dialog until its result arrives or `Init` leaves the composition.
+     * Used on the main thread only. Nothing on screen depends on it, so it is not snapshot state.
+     */
+    private var isRequestInFlight = false
+
     override val status: LocationPermissionState
         get() = actualState.permissions.getPermissionState()
 
     private fun onForegroundResult(permissionsResult: Map<String, Boolean>) {
+        isRequestInFlight = false
+        if (permissionsResult.isEmpty()) {
+            // An empty map means that the request was cancelled or interrupted before the user made
+            // a choice. That is not a refusal, so `finishPermissionRequest` must not see it: it
+            // could open settings for a user who has denied nothing.
+            onPermissionsResultInternal(status)
+            return
+        }
         // Success means at least one of the two permissions was granted. If settings were opened,
         // their launcher delivers the result later, so nothing is reported here.
         if (!finishPermissionRequest(permissionsResult.containsValue(true))) {
@@ -51,10 +68,16 @@
         // FOREGROUND_ONLY_GRANTED at most.
         actualState =
             rememberMultiplePermissionsState(foregroundPermissions, ::onForegroundResult)
+        // The launcher goes away together with the composition, so the result of an open dialog may
+        // never arrive. Without this reset all later requests would be ignored.
+        DisposableEffect(Unit) {
+            onDispose { isRequestInFlight = false }
+        }
     }
 
     /**
-     * Requests only the foreground location permissions.
+     * Requests only the foreground location permissions. If the dialog is already open, no second
+     * one is launched: its single result answers this call too.
      */
     override fun launchPermissionRequest(atLeast: LocationPermissionState) {
         val currentState = status
@@ -63,8 +86,11 @@
         // place.
         if (currentState.atLeast(atLeast)) {
             onPermissionsResultInternal(currentState)
-        } else {
+        } else if (!isRequestInFlight) {
+            // The system rejects overlapping requests with an empty result, and a second
+            // `startPermissionRequest` would overwrite the target and start time of the open one.
             startPermissionRequest(atLeast)
+            isRequestInFlight = true
             actualState.launchMultiplePermissionRequest()
         }
     }
